A tab fragment is only marked visible once, during tab setup on its first resume. When the fragment is stopped, it is marked hidden and its pending images are released. When it resumes again, nothing marks it visible. From then on `isTabVisible()` reports false for a tab that is on screen, and subclasses get no signal to restart what the hide stopped.

Tabs should have a shown counterpart to the existing hidden hook. It should run when a hidden tab comes back on a later resume. The tab should count as visible again, and its top bar and snap tabs should be applied again for it.

The visibility state of a tab is a private `visible` flag. Today `setupTabs()` sets it to true, and `onTabHidden()` sets it to false. `onResume()` calls `setupTabs()` only while `initialized` is false, and it sets `initialized` to true right before that call. `onStop()` calls `onTabHidden()` whenever `visible` is true. So across the life of a fragment, `visible` becomes true at most once and can become false on the first stop. After that, no code path turns it back on.

Take a concrete sequence. First resume: `initialized` is false, so it becomes true, `setupTabs()` runs, and `visible` is true. Then the fragment stops: `visible` is true, so `onTabHidden()` clears it and `releasePendingImages()` stops every slideshow. Then it resumes again: `initialized` is true, so `onResume()` does nothing beyond super. `isTabVisible()` now returns false while the tab is on screen, and a second stop skips `onTabHidden()` entirely. Images added after the return are therefore never released by that stop.

The hidden side is already a hook. `BaseFeedTabFragment` overrides `onTabHidden()` and calls super, so subclasses already treat it as a place to react. The gap is the missing symmetric event, so I want a public `onTabShown()` that subclasses can override the same way and that calls super by convention. Its base job is to set `visible` back to true, and to reapply the tab-bar state for this tab. While it was stopped, another tab probably changed the snap-tabs and top-bar visibility to suit itself.

I could rerun `setupTabs()` on every resume instead. That would rebuild the header view, re-create the click listeners and call `onTabsReady()` again. The comment in `onResume()` says explicitly that tabs are built on the first resume only, and subclasses such as `PostLoversFragment` override `setupTabs()`. Rerunning it would repeat one-time work in every subclass. Resetting `initialized` in `onStop()` has the same problem. A dedicated, lighter hook keeps the one-time setup one-time.

The new branch in `onResume()` is an `else if (!visible)` after the first-resume block. It fires only after a hide, so a plain pause and resume without a stop leaves the tab alone, since `visible` stays true. The first resume still goes through `setupTabs()`, which sets `visible` itself, so the hook never runs for the initial show. The comment in `onResume()` needs to say this. I'll also add a short note in `onStop()` that the next resume shows the tab again.

For the tab-bar refresh I reuse `updateTabBar()`. That method casts `hostActivity` to `RootTabActivity` unconditionally, so `onTabShown()` must guard it with the same `instanceof RootTabActivity` check that `setupTabs()` uses. A tab hosted elsewhere then behaves as it does in `setupTabs()`: it counts as visible, and it gets no bar work. The comment above the `updateTabBar()` call in `setupTabs()` currently says that calling it from outside `setupTabs` with any other host throws. That would be misleading once a second caller exists, so I'll reword it to name both guarded call sites.

I deliberately leave out re-applying the header content and padding. The padding depends only on `hasTopBar()`, `hasSnapTabs()` and the title array. Those are probably constant per fragment, and the frame views belong to the activity. Reapplying them isn't needed for the flag to be correct, and it would widen the change. Pending images also stay released. Subclasses that want slideshows back can re-add them from their own `onTabShown()` override, which is exactly what the hook is for.

One edge remains. If code outside the lifecycle calls `onTabHidden()` directly while the fragment stays resumed, the tab is shown again only at its next resume. That matches how hiding is driven today and is acceptable. I'll document in the javadoc of `isTabVisible()` that visibility now follows first setup, stop and later resume.

With the new lines, the sequence above changes. The first resume still runs `setupTabs()` with `visible` true. The stop still clears `visible` and releases images. The second resume now sees `initialized` true and `visible` false, so `onTabShown()` sets `visible` to true and, under a `RootTabActivity`, calls `updateTabBar()`. A second stop then calls `onTabHidden()` again and releases whatever images were added meanwhile. A pause followed by a resume with no stop keeps `visible` true and calls nothing.

A test should pin down four things. After resume, stop and resume, `isTabVisible()` is true and `onTabShown()` ran exactly once. A pause and resume without a stop does not call `onTabShown()`. The first resume calls `setupTabs()` and not `onTabShown()`. With a host that is not a `RootTabActivity`, the re-show sets visibility without throwing `ClassCastException`.

@@ -71,6 +71,7 @@
     
 	/**
 	 * Marks the tab as hidden and releases all pending images.
+	 * The counterpart is onTabShown(), which runs when a hidden tab is resumed again.
 	 */
     public void onTabHidden()
     {
@@ -78,6 +79,23 @@
     	// from cancelling images twice.
     	visible = false;
         releasePendingImages();
+    }
+    
+	/**
+	 * Marks the tab as visible again after it was hidden and reapplies the snap tabs and top
+	 * bar visibility for it. Called on a resume that follows a hide; the first resume goes
+	 * through setupTabs() instead, which also marks the tab visible. Released images are not
+	 * restored here. Subclasses that override this must call super.
+	 */
+    public void onTabShown()
+    {
+    	visible = true;
+    	
+    	// Same host check as in setupTabs: only a RootTabActivity has a tab bar to update.
+    	if (hostActivity instanceof RootTabActivity)
+    	{
+    		updateTabBar();
+    	}
     }
     
     /**
@@ -195,8 +213,8 @@
 	    	}
     	}
     	
-        // Casts hostActivity to RootTabActivity. Calling this from outside setupTabs with any
-        // other host throws ClassCastException.
+        // Casts hostActivity to RootTabActivity. setupTabs and onTabShown only call it after the
+        // host check; calling it elsewhere with any other host throws ClassCastException.
         updateTabBar();
 
         int snapTabsHeight = 0;
@@ -242,14 +260,23 @@
     {
         super.onResume();
 
-        // Tabs are built on the first resume only; later resumes leave them as they are.
+        // Tabs are built on the first resume only; later resumes leave them as they are and only
+        // show the tab again if a stop hid it. A resume without a prior stop changes nothing.
         if (!initialized)
         {
             initialized = true;
             setupTabs();
         }
-    }
-    
+        else if (!visible)
+        {
+            onTabShown();
+        }
+    }
+    
+    /**
+     * @return true once setupTabs() has run, false after the tab was hidden, and true again
+     * 		after a later resume has shown it through onTabShown().
+     */
     public final boolean isTabVisible()
     {
     	return visible;
@@ -258,6 +285,7 @@
     @Override
     public void onStop()
     {
+    	// The next resume shows the tab again through onTabShown.
     	if(visible)
     		onTabHidden();
 
